On the product list screen, the loading dialog does not reliably go away. After a successful page load it stays on screen until the user leaves, because nothing on the success path closes it. When loads overlap, such as quick sort changes or paging, each request opens its own dialog and the earlier ones can never be closed. A late answer from an older request can also replace the newer page. An error callback without a throwable leaves both the dialog and the pull-to-refresh spinner running. Each load should end with its loading indicators closed, and only the newest request should update the list.

The presenter has a simple lifecycle for the loading dialog. `showLoading(true)` stores whatever `ToastUtil.showLoadingDialog` returns in `loadingDialog`. `hideLoading()` dismisses that dialog if it is showing. `onPause` and `onDestroy` dismiss it unconditionally. The problem is in who calls `hideLoading()`. In `onNext`, only the else branch for a bad response calls it, and the comment above that call even says so. A successful response with `MC` equal to 1000 goes through decrypt, parse and `showProductList()`, and the dialog is never touched. It probably stays up until the activity pauses, unless `showProductList` closes it on its own, which still needs checking. The way the failure branch is written suggests it does not.

The second weakness is in `showLoading`. It overwrites `loadingDialog` without looking at what was there. If `loadList(true)` runs while an earlier dialog is still open, which is exactly what happens when the first request has not answered yet, the earlier dialog loses its only reference. `hideLoading`, `onPause` and `onDestroy` can then only reach the newest one, so the old dialog stays on top of the screen.

The same overwrite happens to `subscriber`. Every `loadList` replaces the field, and the older request keeps running with this presenter as its listener. Its `onNext` can arrive after the newer one. It would then set `getView().searchResult` to a stale page and call `showProductList()` with it. Once the success path starts closing the dialog, the stale answer would also close the newer request's dialog too early. So closing the dialog on success is only safe if older requests stop reporting back.

The last gap is in `onError`. When the throwable is null, it skips `showError`, and `showError` is the only place in that path that hands `loadingDialog` to `ExceptionUtil` and calls `stopRefresh()`. The null case therefore shows the reload view while the loading dialog and the refresh spinner keep running.

My plan touches five spots, all in service of one rule: each request ends with its indicators closed, and only the latest request may end them. In `loadList`, I unsubscribe the previous `subscriber` before showing the loading dialog and starting the new request. `unSubscribe()` is already used this way in `onDestroy`, and it probably stops the old request's callbacks from reaching the presenter. In `showLoading`, I call `hideLoading()` before creating a new dialog, so a still-open one is closed instead of orphaned. In `onNext`, I call `hideLoading()` right after `stopRefresh()` at the top. That covers success, the bad-response branch and the catch branch the same way. The now-redundant call and its comment in the else branch go away. In `onError`, I add an else branch for the null throwable that calls `hideLoading()` and `stopRefresh()`.

I considered putting `hideLoading()` only inside the success branch, just before `showProductList()`. Then the catch branch would still depend entirely on `ExceptionUtil` to close the dialog. Closing it once at the top of `onNext` is simpler and matches what `stopRefresh()` already does there. `showError` still receives `loadingDialog` in the catch branch. If `ExceptionUtil` dismisses it again, that is harmless, because dismissing a dialog that is no longer showing does nothing. I also considered using `onCompleted` for the cleanup. But the bad-response branch shows a toast from `onNext`, and the dialog should be gone before then. I also cannot be sure `onCompleted` fires when a request is unsubscribed.

I deliberately leave `hideLoading()` as it is and do not null out `loadingDialog`. `showError` passes that field to `ExceptionUtil`, and I do not want to change what it receives. `onPause` and `onDestroy` also keep their direct dismiss calls, since those are already correct.

Here is the first example. `loadList(true)` returns a dto with `MC` 1000 and non-empty content. Today the list appears with the loading dialog still on top of it. With the change, `hideLoading()` runs before decryption, and the list appears with no dialog. In a second example, the user changes sort twice quickly, so `loadList(true)` runs twice before either request answers. Today two dialogs are open, only the second is referenced, and the first survives even `onPause`. Whichever response comes last decides `searchResult`. With the change, the first dialog is dismissed when the second is shown. The first subscriber is unsubscribed, so only the second request's response reaches `onNext` and closes the one remaining dialog.

A few edge cases matter. `loadList(false)`, for example from pull-to-refresh, does not open a dialog. It still unsubscribes the older request, and if that request had opened a dialog, the new request's `onNext` or `onError` closes it. Unsubscribing a request that already finished should be a no-op. Nothing changes for callers: `loadList`, `showLoading`, `hideLoading` and the public fields keep their signatures. The activity still sets `sortType`, `sortParam` and `pageNo` before calling `loadList`.

A test should check four things. After a successful `onNext`, the loading dialog is no longer showing. Two consecutive `loadList(true)` calls leave at most one dialog open, and the first subscriber is unsubscribed. `onError(null)` closes the dialog, stops the refresh and still shows the reload view. The bad-response branch still shows the server's `MS` message, or the `net_time_out` string when it is empty.

@@ -75,9 +75,14 @@
      * @Param isLoading 是否显示加载Dialog
      */
     public void loadList(boolean isLoading) {
+        // Only the newest request may report back: an older one still in flight would otherwise
+        // close the new loading dialog early and overwrite searchResult with a stale page.
+        if (subscriber != null) {
+            subscriber.unSubscribe();
+        }
         showLoading(isLoading);
         // Reads sortType, sortParam and pageNo straight from the activity, so callers set those
-        // before calling; results arrive through onNext or onError.
+        // before calling; results of this request alone arrive through onNext or onError.
         subscriber=model.loadSpendWeekendListData(getView(), sortMode, this.searchKeyword, getView().sortType,getView().sortParam,this.city, getView().pageNo, this);
     }
 
@@ -134,6 +139,9 @@
      */
     public void showLoading(boolean isLoading) {
         if (isLoading) {
+            // A dialog from an earlier loadList that is still open would lose its only reference
+            // once the field is overwritten, so it is closed before a new one is shown.
+            hideLoading();
             // Storing the dialog lets hideLoading, onPause and onDestroy close it later.
             loadingDialog = ToastUtil.showLoadingDialog(getView());
         }
@@ -199,6 +207,11 @@
         // A null throwable skips the error dialog but still shows the reload view.
         if (e != null) {
             showError((Exception) e);
+        } else {
+            // Without a throwable there is no error dialog to take over from the loading one,
+            // so both loading indicators are closed here.
+            hideLoading();
+            getView().stopRefresh();
         }
         getView().showReloadView();
     }
@@ -206,6 +219,9 @@
     @Override
     public void onNext(ReceiveDTO dto) {
         getView().stopRefresh();
+        // The request is over whatever it returned, so the loading dialog closes before the list,
+        // a toast or an error dialog is shown.
+        hideLoading();
         try {
             // Success needs a non-null dto, MC equal to 1000 and non-empty content; anything else
             // takes the else branch.
@@ -220,8 +236,6 @@
                 LogUtil.i(getView(), "RECEIVE JSONSting =>>" + getView().searchResult.toString());
                 getView().showProductList();
             } else { // dto数据异常情况
-                // Only the failure branch hides the loading dialog in this method.
-                hideLoading();
                 // Shows the server's MS message when present, otherwise the net_time_out string.
                 if(dto!=null&&!TextUtils.isEmpty(dto.getMS())){
                     ToastUtil.showToast((Context) getView(),  dto.getMS());
